The RocketMQ helper can send messages plainly, synchronously, asynchronously, one-way or with a delay. However, it gives callers no way to keep related messages in order. Every send lets the producer pick any queue of the topic. Two updates to the same business entity, such as "created" followed by "paid", can therefore land in different queues and be consumed out of order.

Callers need ordered versions of the synchronous, asynchronous and one-way sends. Each should take a key, and messages sharing that key should go to the same queue. They should be logged and behave like the existing sends in every other respect.

The class wraps one RocketMQTemplate and turns each call into a logged send. sendTopic goes through convertAndSend. syncSendQueue blocks on syncSend and logs the returned SendResult. The two asyncSendQueue overloads hand the payload to asyncSend with either a logging SendCallback or the caller's own. sendOneWay fires and forgets. None of these calls carries anything that influences which message queue of the topic receives the message. The choice is left entirely to the producer's default queue selection, which spreads messages across the topic's queues.

That is fine for independent messages. It breaks down when a consumer relies on the order of messages about the same thing. RocketMQ only guarantees ordering within a single queue. If "created" and "paid" for the same order are sent through syncSendQueue one after the other, they may end up in two different queues. An orderly consumer reading those queues in parallel can then process "paid" first. The helper currently has no way to express "these belong together".

RocketMQTemplate already has the mechanism: syncSendOrderly, asyncSendOrderly and sendOneWayOrderly each take an extra hashKey string. The template passes that key to its message queue selector, which by default probably hashes the key onto one of the topic's queues. Equal keys therefore always map to the same queue. The natural fix is to expose these through the utility, so callers get the same logging and the same shape of API they already use.

I add an ordered variant beside each send that has one. syncSendQueueOrderly(queueName, message, hashKey) logs the three arguments, calls syncSendOrderly, logs the result and returns it, just like syncSendQueue. asyncSendQueueOrderly comes in the same two flavours as asyncSendQueue. One version builds a SendCallback that only logs success or failure. The other takes the caller's callback and passes it straight through to asyncSendOrderly. sendOneWayOrderly logs and calls sendOneWayOrderly on the template. Each new method sits directly after its unordered counterpart, so the file reads in pairs.

I considered adding a hash key parameter to the existing methods instead of new names. That would break every current caller: the test calls syncSendQueue("demo", "sync") and asyncSendQueue("demo", "async+", callback). Those must keep compiling and behaving exactly as they do now. Overloading the same names with an extra String would also be risky. asyncSendQueue(String, Object, String) would be easy to confuse with a call where the payload happens to be a string and the callback is missing. Distinct method names with the "Orderly" suffix mirror the template's own naming and leave no ambiguity.

I also considered taking a MessageQueueSelector from the caller, or exposing the template's selector setter. That is more general but leaks producer internals into a class whose whole point is to hide them. A hash key is what the template's ordered methods accept, and it covers the common case: order per business id. If someone needs a custom selector, the template's selector can still be configured where the template is built. That is probably in the configuration that creates this utility from the injected RocketMQTemplate.

sendTopic gets no ordered twin. It uses convertAndSend, which has no ordered form on the template, and syncSendQueueOrderly already covers "send and convert this payload to one queue". The delayed sends also stay as they are. They take a Spring Message plus timeout and delay level, and the template's ordered methods do not combine a delay level with a hash key. Adding a half-working ordered delay would promise something the broker side does not give.

The logging keeps the existing pattern. Every method logs its name and arguments before sending, with the key added as hashKey:{}. The synchronous one also logs "result:{}" afterwards. The default async callback logs on onSuccess and onException with prefixes naming the new method, so the two kinds of async sends can be told apart in the log. onException keeps using info level, as the existing callbacks do. I do not want the ordered variant to differ in severity from its sibling.

Take an example. Today, syncSendQueue("demo", "created") followed by syncSendQueue("demo", "paid") gives two SendResults whose message queues are picked by the producer's default selection, so they can differ. With the new lines, syncSendQueueOrderly("demo", "created", "order-1") and syncSendQueueOrderly("demo", "paid", "order-1") both go through syncSendOrderly with the key "order-1". Both SendResults report the same queue id. A call with "order-2" may land on the same queue or another one; the only promise is per key.

A second example is the async path with the default callback. asyncSendQueueOrderly("demo", "async ordered", "order-1") returns immediately after logging "asyncSendQueueOrderly queueName:demo,message:async ordered,hashKey:order-1". Later, one of "asyncSendQueueOrderly onSuccess SendResult=..." or "asyncSendQueueOrderly onException Throwable=..." appears. As with asyncSendQueue, a failure never reaches the caller. Callers that care must use the overload taking a SendCallback.

Edge cases mostly follow the template. A null hashKey is passed through untouched. The default hash-based selector probably calls hashCode on it and fails, so the key is effectively required. I leave that to the template rather than inventing a fallback, because silently falling back to unordered sending would defeat the point. An empty key is still a key: every message sent with "" goes to one queue. Ordering also only holds if the producer sends synchronously or waits for each async callback before the next send. The async ordered variant keeps messages with a key on one queue but cannot stop two in-flight sends from racing. I say so in a comment inside it so nobody assumes more.

The header comment at the top describes the kinds of send the class performs. It must mention the ordered variants, or it becomes incomplete in a misleading way. I extend it to say that the synchronous, asynchronous and one-way sends each have a hash-keyed ordered form, with messages sharing a key going to the same queue. I also add a short line to the Chinese class javadoc, matching the style of the existing Chinese method docs, and give the new methods Chinese javadoc with a 哈希键 parameter description. The field comment about the template being shared by every send method stays true.

A test should pin down three things. First, syncSendQueueOrderly returns a SendResult with a message id, like syncSendQueue does. Second, two synchronous ordered sends with the same key report the same getMessageQueue().getQueueId(). Third, the async and one-way ordered variants run without throwing, with the callback overload invoking the supplied callback. The existing assertions on the unordered and delayed sends must pass unchanged, since none of their code paths are touched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one RocketMQTemplate and turns each call into a logged send: the destination and payload
  * are logged first, then the template performs a plain, synchronous, asynchronous, one-way or
- * delayed send. The synchronous methods also log and return the broker's SendResult, while the
+ * delayed send. The synchronous, asynchronous and one-way sends also have ordered forms that take
+ * a hash key: messages sharing a key go to the same queue of the topic, so an orderly consumer
+ * sees them in the order they were sent. The synchronous methods also log and return the broker's
+ * SendResult, while the
  * asynchronous ones return at once and report through a SendCallback. Delayed sends take a Spring
  * Message, reuse the producer's configured send timeout and pass the MessageDelayLevel number as
  * the broker delay level.
@@ -19,6 +22,7 @@
 
 /**
  * RocketMQ工具类
+ * 同步、异步、单向发送均提供按哈希键选择队列的顺序发送方法
  *
  */
 public class RocketMqUtils {
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 顺序同步发送,相同哈希键的消息进入同一队列
+     * @param queueName 队列名
+     * @param message 消息数据
+     * @param hashKey 哈希键
+     * @return 发送结果
+     */
+    public SendResult syncSendQueueOrderly(String queueName,Object message,String hashKey){
+        log.info("syncSendQueueOrderly queueName:{},message:{},hashKey:{}",queueName,message,hashKey);
+        // Blocks like syncSendQueue, but the template's queue selector picks the queue from the
+        // hash key, so every message with the same key lands on the same queue.
+        SendResult result = rocketMQTemplate.syncSendOrderly(queueName, message, hashKey);
+        log.info("syncSendQueueOrderly result:{}",result);
+        return result;
+    }
+
+    /**
      * 异步发送,使用默认的日志回调
      * @param queueName 队列名
      * @param message 消息数据
@@ -85,6 +105,30 @@
     }
 
     /**
+     * 顺序异步发送,使用默认的日志回调
+     * @param queueName 队列名
+     * @param message 消息数据
+     * @param hashKey 哈希键
+     */
+    public void asyncSendQueueOrderly(String queueName,Object message,String hashKey){
+        log.info("asyncSendQueueOrderly queueName:{},message:{},hashKey:{}",queueName,message,hashKey);
+        // Same queue per hash key as the synchronous ordered send; the callback only logs, and
+        // sends still in flight at the same time may reach the queue in either order.
+        rocketMQTemplate.asyncSendOrderly(queueName, message, hashKey, new SendCallback() {
+            @Override
+            public void onSuccess(SendResult sendResult) {
+                log.info("asyncSendQueueOrderly onSuccess SendResult={}", sendResult);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                log.info("asyncSendQueueOrderly onException Throwable={}", throwable);
+            }
+
+        });
+    }
+
+    /**
      * 异步发送,有回调
      * @param queueName 队列名
      * @param message 消息数据
@@ -97,6 +141,20 @@
         rocketMQTemplate.asyncSend(queueName,message,sendCallback);
     }
 
+    /**
+     * 顺序异步发送,有回调
+     * @param queueName 队列名
+     * @param message 消息数据
+     * @param hashKey 哈希键
+     * @param sendCallback 回调处理
+     */
+    public void asyncSendQueueOrderly(String queueName,Object message,String hashKey,SendCallback sendCallback){
+        log.info("asyncSendQueueOrderly queueName:{},message:{},hashKey:{},sendCallback:{}",queueName,message,hashKey,sendCallback);
+        // The caller's callback receives the outcome; waiting for it before the next send with the
+        // same key keeps those messages in order.
+        rocketMQTemplate.asyncSendOrderly(queueName,message,hashKey,sendCallback);
+    }
+
 
     /**
      * 发送不确认消息
@@ -108,6 +166,19 @@
         // One-way send: there is no result and no callback, so delivery is never confirmed to the
         // caller.
         rocketMQTemplate.sendOneWay(queueName,message);
+    }
+
+    /**
+     * 顺序发送不确认消息
+     * @param queueName 队列名
+     * @param message 消息数据
+     * @param hashKey 哈希键
+     */
+    public void sendOneWayOrderly(String queueName,Object message,String hashKey){
+        log.info("sendOneWayOrderly queueName:{},message:{},hashKey:{}",queueName,message,hashKey);
+        // One-way send to the queue chosen by the hash key; delivery is still never confirmed to
+        // the caller.
+        rocketMQTemplate.sendOneWayOrderly(queueName,message,hashKey);
     }
 
     /**
